The clear tests only use ranges with a single member scope per dimension. Nothing checks that a dimension listing several scopes clears every cell they cover and leaves the cells outside the range alone. Callers build such lists, so this case should be covered.

Every range in these tests comes from the `scopes` map or a variant of it. Each dimension there maps to a one-element `List<MemberScope>`: E00 with ALL for Entity and A01 with ONLY for Account. The type allows a list per dimension, and a caller that clears two accounts at once passes two entries in the Account list. No test feeds `IntegrationDataClear.execute` such a list. So a clear that honours only the first scope of a dimension, or merges the scopes wrongly, would still pass both existing tests.

I want a separate test rather than a wider `scopes` field. The refusal test depends on that field's exact shape, because its permission and lock messages assume the Entity ALL range. The new range uses Entity E02 with ONLY, and Account with A01 and A02, each with ONLY. It should cover E02/A01 and E02/A02 and nothing else.

The cube from `setUp` holds E01/A01, E02/A01 and E02/A02, each worth 1. Under the new range, a correct clear removes both E02 cells. `cells()` should then return exactly `{E01!!A01=1}`. If only the first Account scope were honoured, `{E01!!A01=1, E02!!A02=1}` would remain, and the exact map equality catches that. For comparison, the existing `scopes` range leaves `{E02!!A02=1}`. That test and its expectation stay as they are.

No permission rows or lock cases exist in a fresh `setUp`. The first test already shows that such a range is allowed, so the new test does not have to set up either. The assertion on `isSuss()` passes the error message, as the existing test does, so that a refusal shows its reason. The class header comment lists what the tests check, so it gains a mention of the several-scopes case.

@@ -1,6 +1,7 @@
 /*
  * Tests IntegrationDataClear against a small cube: two entity leaves under E00, two accounts, and
- * three cells each worth 1. A complete, permitted and unlocked range clears its cells. The tests
+ * three cells each worth 1. A complete, permitted and unlocked range clears its cells, also when one
+ * dimension lists several member scopes. The tests
  * also check refusals for a missing dimension, missing member permission and a data lock, and that
  * a refusal clears nothing.
  */
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void cleansARangeWithSeveralScopesForOneDimension() {
+        // Entity E02 with range ONLY and Account A01 and A02, each with range ONLY, cover
+        // E02/A01 and E02/A02.
+        Map<String, List<MemberScope>> twoAccounts = Map.of(
+                "Entity", List.of(new MemberScope("E02", RangeEnum.ONLY.getIndex())),
+                "Account", List.of(new MemberScope("A01", RangeEnum.ONLY.getIndex()),
+                        new MemberScope("A02", RangeEnum.ONLY.getIndex())));
+        DataCleanResult result = IntegrationDataClear.execute(twoAccounts, modelId, datasetId);
+        assertTrue(result.isSuss(), result.getErrorMessage());
+        // Both cells of E02 are cleared, and E01/A01, outside the Entity range, is the only cell
+        // left.
+        assertEquals(Map.of("E01!!A01", BigDecimal.ONE), cells());
+    }
+
+    @Test
     void refusesAnIncompleteRangeMissingPermissionOrALock() {
         // Leaving out the Account scope is refused with a message naming the missing dimension.
         DataCleanResult result = IntegrationDataClear.execute(Map.of("Entity", scopes.get("Entity")), modelId, datasetId);
